A TextLayoutJob only tries to register its node's request with the rect manager on the very first runSuspend. If the node is still null or not yet attached at that moment, the element never registers at all, because every later call only awaits the existing waiter. The same happens when the element creates a fresh node later on. The new node is never queued and the tree is never marked dirty for it. Later runSuspend calls should catch up once a node is attached. Each node should still be registered no more than once by the element.

Today runSuspend ties two separate things to the single check `this.scope == null`. One is creating the TaskWaiter. The other is the whole registration path: looking up the ViewNode, building the PendingRequest, appending it to the chain in the RectIndex map, touching the flag word for a tracked host, and setting dirty and calling invalidate. Once scope is set, the method goes straight to `deferred.await(ngeJob)`. Registration therefore only happens if the node is non-null and attached at the exact moment of the first call. The field comment on `node` says so openly, but it reads as a limitation rather than a decision.

The gap is easy to hit. The node is created through create(), and attachment is something that happens to the node on its own schedule. Nothing in runSuspend forces the first call to come after attachment. Take a first call where node is null. Scope becomes a completed waiter, nothing is queued, and the call returns UnitValue (or COROUTINE_SUSPENDED if the await suspends). On a second call the node is set and attached, and scope is non-null, so the registration block is skipped. No PendingRequest exists for that node id, dirty stays as it was, and node.pending stays unset. The same holds when create() produces a second TextLayoutNode for the element: that node is never registered.

What I want is to keep the waiter's once-only lifetime, which is correct, and make registration depend on the node instead of on the first call. The simplest marker is the node that was last registered. I keep it in a new private field. A call registers when the current node is non-null, is attached, and is not that remembered node. After a successful registration the field is updated, right next to `node.pending = entry`. Using a node reference rather than a boolean is deliberate. A boolean would fix the detached-then-attached case but not the replaced-node case. The reference covers both while still keeping repeated calls with one node to a single registration.

I considered reusing `node.pending` as the marker, since it is already set at the end of registration. That value lives on the node, though, and other code probably reads or clears it as the request is processed. Relying on it to mean "this element already registered me" would couple the element's bookkeeping to how the node's pending slot is consumed. A field on the element keeps the decision local.

Structurally the change is small. The waiter block closes right after `this.scope = deferred`. The registration check then becomes its own guard: an outer condition on non-null and "not already registered", and an inner one on `node.attached`. That guard replaces the original `if (node != null && node.attached)`. The brace count stays the same, so the long registration body keeps its current indentation and needs only one added line. Its behaviour for one call is exactly what it is now.

The comments have to follow. The header says the first runSuspend queues the request and that later calls only await. The `node` field says registration is skipped if the node is null or detached at the first call. The `scope` field says it makes registration happen at most once per element. All three become false. I rewrite them to say that the waiter is still created once, that registration is rechecked on every call, and that the limit is now once per node. I also add a short doc on runSuspend describing the two return values, since the method is public and its contract is now slightly richer.

Example under the new lines: the first call has node null. Scope is created and completed, the guard fails, the remembered node stays null, and the await result is passed through. The second call has node N, attached, with id 7. The waiter is reused. N differs from the remembered null, so a PendingRequest keyed by 7 is put into the map, or appended to the existing chain for 7. Dirty is set, invalidate runs, N.pending is set, and N is remembered. A third call with the same N finds it equal to the remembered node, skips registration, and only awaits. If N is detached on the second call, the inner check fails, nothing is remembered, and the next call with N attached registers it.

There are edge cases to be honest about. When a new node replaces an old one, the old node's request stays in the registry chain. Before, the new node simply never registered. Now both exist in the chain under their respective ids. Cleaning up stale requests would need a removal operation on the map, and the code does not use one today, so it is out of scope. Because the remembered node is set only after the flag update and invalidate, an exception partway through leaves it unset. The next call would retry, which could append a second entry if the put had already happened. That matches the existing "finish, then mark" order used for node.pending, and I would rather retry than silently lose the registration.

Nothing changes for callers who already hit the happy path. If the node is attached on the first call, that call does exactly what it does today, and later calls with the same node do nothing beyond awaiting. The return values are unchanged: COROUTINE_SUSPENDED passes through, and otherwise UnitValue.INSTANCE. equals, hashCode, create and update are untouched. Because equality is identity, the per-element field cannot leak between elements that might otherwise be treated as equal.

A test should pin down four cases. First, a call with a detached node followed by a call with the same node attached produces exactly one PendingRequest for that id and sets dirty. Second, repeated calls with one attached node register it once: a single chain entry and a single invalidate. Third, swapping in a second attached node registers it as well, while the waiter instance stays the same across all calls. Fourth, the suspended result is still returned untouched, so the registration work never swallows COROUTINE_SUSPENDED.

@@ -2,22 +2,30 @@
  * A modifier element that creates TextLayoutNode instances and, through runSuspend, registers a
  * request for its node with the rect manager. equals is identity and the hash is constant, so two
  * distinct instances never compare equal, and update leaves an existing node as it is. The first
- * runSuspend creates a TaskWaiter and, if the node is attached, queues a PendingRequest and marks
- * the tree dirty. Later calls only await that same waiter.
+ * runSuspend creates a TaskWaiter that later calls await as well. Every runSuspend checks whether
+ * the current node still needs a request: if it is attached and is not the node last registered,
+ * a PendingRequest is queued and the tree is marked dirty. A node that was detached or missing on
+ * an earlier call is therefore registered once it becomes attached, and each node is registered
+ * at most once by this element.
  */
 package unnamed;
 
 public final class TextLayoutJob extends ModifierNodeElement2 {
     /**
-     * Registration is skipped when this is null or not attached at the time of the first
-     * runSuspend.
+     * Registration is skipped while this is null or not attached; a later runSuspend retries it
+     * once the node is attached.
      */
     public TextLayoutNode node;
     /**
-     * Created on the first runSuspend and then kept, which makes registration happen at most once
-     * per element.
+     * Created on the first runSuspend and then kept, so every call awaits the same waiter.
      */
     public TaskWaiter scope;
+    /**
+     * The node whose request was queued last, or null before the first registration. A node is
+     * registered only while it differs from this one, which keeps registration to at most once
+     * per node.
+     */
+    private TextLayoutNode registeredNode;
 
     @Override
     public final boolean equals(Object other) {
@@ -39,6 +47,11 @@
         return 234;
     }
 
+    /**
+     * Awaits the element's waiter, first queuing a request for the current node when it is
+     * attached and has not been registered by this element yet. Returns COROUTINE_SUSPENDED when
+     * the await suspends and UnitValue otherwise.
+     */
     public final Object runSuspend(JobHolder2 ngeJob) {
         TaskWaiter deferred = this.scope;
         if (deferred == null) {
@@ -46,8 +59,12 @@
             // The waiter is completed with null right away, before any registration work.
             deferred.complete(null);
             this.scope = deferred;
-            TextLayoutNode node = this.node;
-            if (node != null && node.attached) {
+        }
+        // Registration is checked on every call rather than only on the first one, so a node that
+        // was missing or detached earlier still gets its request once it is attached.
+        TextLayoutNode node = this.node;
+        if (node != null && node != this.registeredNode) {
+            if (node.attached) {
                 TextLayoutJob owner = node.owner;
                 LambdaDispatcher ngeNode = new LambdaDispatcher(10, node, owner);
                 ViewNode canvas = ViewNodeLookup.find(node);
@@ -95,6 +112,7 @@
                 bitmapStore.dirty = true;
                 bitmapStore.invalidate();
                 node.pending = entry;
+                this.registeredNode = node;
             }
         }
         // If the await suspends, COROUTINE_SUSPENDED is passed up unchanged so the caller can
